The golden foods can only be found by scrolling through the crowded vanilla Food and Drinks tab, mixed in with every other edible item. The mod needs its own creative tab, with its own icon and title, that lists all of its foods together. The Food and Drinks tab should keep offering the same five foods in the same order. The order also needs to be written down once, so that a sixth golden food added later shows up in both tabs and the two cannot drift apart.

Today the entry point attaches four deferred registers to the mod bus: items, effects, attachments and particles. It adds one creative-tab listener, `addCreative`. That listener checks whether `event.getTabKey()` is `CreativeModeTabs.FOOD_AND_DRINKS` and, if it is, calls `event.accept` five times in a fixed order: steak, salmon, baked potato, mutton, cod. Every other tab is left alone. Nothing gives the mod a tab of its own, so the only way to browse its foods is inside a vanilla tab shared with every other food item in the game.

A dedicated tab is registered the same way as the mod's other content, through a deferred register on the creative mode tab registry attached to the mod bus. That fits the existing pattern in the constructor. It also follows the comment already there, which says every deferred register must be attached before its registry event fires. I will put the new `CREATIVE_MODE_TABS` register and its single holder in this class rather than in a sibling registry class. The tab is about how this entry point presents the mod, and I am keeping the change to this one class. The new register call goes right after the particle register, and the header comment that lists the attached registers is updated to include it.

The awkward part is the order. The five `event.accept` calls are the only record of which foods appear and in what order. If the new tab's `displayItems` hard-codes its own five entries, there are two lists to keep in sync. So I will pull the order into one static list of item suppliers, `GOLDEN_FOODS`. Both the vanilla-tab listener and the new tab's display callback will iterate over it. The list holds the `ModItems` fields themselves and not resolved items. Those fields are deferred, so the list can be built when the class loads without touching the registries. Resolution happens through `get()` inside the callbacks, which run long after registration has finished. I will call `accept` with the resolved `ItemLike`. That overload is part of the vanilla output interface, so I do not rely on which supplier overloads the event happens to offer.

For the tab itself, the title uses `Component.translatableWithFallback` with the key `itemGroup.truediet` and the fallback text "True Diet". With no language entry, players see a readable name rather than a raw key, and a later translation can still override it. The icon is a stack of the golden steak, the first food in the list. `withTabsBefore(CreativeModeTabs.FOOD_AND_DRINKS)` places the tab after the vanilla food tab, so it sits next to the place players already look for food. The tab is registered under the mod id, so its key is `truediet:truediet`.

Concretely, when the Food and Drinks tab is built, the current code appends golden steak, golden salmon, golden baked potato, golden mutton and golden cod, and the new code appends exactly the same five in the same order from the list. When the Combat tab is built, the current code adds nothing and so does the new code, because the key check is unchanged. When the new `truediet:truediet` tab is opened, it shows the same five foods in the same order. Today that tab does not exist at all.

Edge cases are few. The list is immutable through `List.of`, so nothing can reorder it at runtime. It is declared before the tab holder, so the lambda never sees it uninitialised, and the lambda only runs once tabs are built anyway. A future food is added to one place and appears in both tabs. The `addCreative` Javadoc still holds, so I only reword it to point at the shared order.

There is a small compatibility point. The test that collects registry keys in the `truediet` namespace will now find one creative tab entry if it ever scans that registry. It probably looks only at items and effects, but that still has to be checked. No saved data or network payload depends on creative tabs, so nothing persistent changes.

A test should check three things. The creative tab registry contains `truediet:truediet`. Its display items are exactly the five golden foods in the listed order. The Food and Drinks tab still receives those five in that order, and no other vanilla tab gains any of them.

@@ -1,7 +1,9 @@
 /*
  * Serves as the mod's entry point: the loader hands the constructor the mod event bus, and the
- * constructor attaches the item, effect, attachment and particle deferred registers to it, then
- * adds mod-bus listeners for creative tab filling, food calibration and payload registration. The
+ * constructor attaches the item, effect, attachment, particle and creative tab deferred registers to
+ * it, then adds mod-bus listeners for creative tab filling, food calibration and payload
+ * registration. The mod's own creative tab and the vanilla Food and Drinks tab list the golden foods
+ * from one shared order. The
  * particle provider listener is added only on the client distribution. The eating, anvil and
  * hearth handlers are registered by class on the game bus, so only their static @SubscribeEvent
  * methods receive events.
@@ -20,19 +22,54 @@
 import com.sellarix.truediet.registry.ModParticleTypes;
 import com.mojang.logging.LogUtils;
 
+import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.loading.FMLLoader;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
+import net.neoforged.neoforge.registries.DeferredRegister;
 
 import org.slf4j.Logger;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 @Mod(TrueDiet.MODID)
 public class TrueDiet {
     public static final String MODID = "truediet";
     public static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * The golden foods in the order every creative tab that lists them should show them.
+     */
+    private static final List<Supplier<? extends ItemLike>> GOLDEN_FOODS = List.of(
+            ModItems.GOLDEN_STEAK,
+            ModItems.GOLDEN_SALMON,
+            ModItems.GOLDEN_BAKED_POTATO,
+            ModItems.GOLDEN_MUTTON,
+            ModItems.GOLDEN_COD);
+
+    public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS =
+            DeferredRegister.create(Registries.CREATIVE_MODE_TAB, MODID);
+
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> TRUEDIET_TAB =
+            CREATIVE_MODE_TABS.register(MODID, () -> CreativeModeTab.builder()
+                    .title(Component.translatableWithFallback("itemGroup." + MODID, "True Diet"))
+                    .withTabsBefore(CreativeModeTabs.FOOD_AND_DRINKS)
+                    .icon(() -> new ItemStack(ModItems.GOLDEN_STEAK.get()))
+                    .displayItems((parameters, output) -> {
+                        for (Supplier<? extends ItemLike> food : GOLDEN_FOODS) {
+                            output.accept(food.get());
+                        }
+                    })
+                    .build());
 
     public TrueDiet(IEventBus modEventBus) {
         LOGGER.info("Initialized {} for NeoForge 1.21.1", MODID);
@@ -43,6 +80,7 @@
         ModMobEffects.MOB_EFFECTS.register(modEventBus);
         ModAttachmentTypes.ATTACHMENT_TYPES.register(modEventBus);
         ModParticleTypes.PARTICLE_TYPES.register(modEventBus);
+        CREATIVE_MODE_TABS.register(modEventBus);
 
         modEventBus.addListener(this::addCreative);
         modEventBus.addListener(FoodCalibrations::applyCalibrations);
@@ -58,16 +96,14 @@
     }
 
     /**
-     * Appends the five golden foods, in this order, to the vanilla Food and Drinks tab and leaves
-     * every other tab unchanged.
+     * Appends the golden foods, in their shared order, to the vanilla Food and Drinks tab and
+     * leaves every other tab unchanged.
      */
     private void addCreative(BuildCreativeModeTabContentsEvent event) {
         if (event.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
-            event.accept(ModItems.GOLDEN_STEAK);
-            event.accept(ModItems.GOLDEN_SALMON);
-            event.accept(ModItems.GOLDEN_BAKED_POTATO);
-            event.accept(ModItems.GOLDEN_MUTTON);
-            event.accept(ModItems.GOLDEN_COD);
+            for (Supplier<? extends ItemLike> food : GOLDEN_FOODS) {
+                event.accept(food.get());
+            }
         }
     }
 }
